The tips and recipes screen test repeats the same mechanics in several places. The options menu is built and an item picked by hand both when reaching the screen from the main menu and when pressing Voltar. The group count and each group name are asserted line by line in both tests. The one-group-open rule is checked through a hand-picked handful of asserts. A failing group-name check does not say which group it was. The "group 0 collapsed" assumption before the dialog click is never verified. The tests should read as what they check, keep every current assertion, and pin these details down.

The test class drives two screens. `abrirPeloMenu` starts the main activity, builds a `RoboMenu` for it, calls `onCreateOptionsMenu` and `onOptionsItemSelected` with the item at a position, and then builds the target activity from the started intent. Later, the tips test does the same three steps again, by hand, on the tips activity to press the Voltar item. The three lines are identical apart from the receiver and the position. `onCreateOptionsMenu` and `onOptionsItemSelected` are public on `Activity`, so one private helper taking an `Activity` and a position covers both uses. I'll call it `selecionarNoMenu`, in the file's Portuguese naming.

The group checks follow one pattern in both tests: the group count is asserted as 2, then each group's name is read through `nome`. In the tips test these lines are interleaved with the children counts. In the recipe test the second group name sits four lines further down, after a child assertion. When one of those `assertEquals` calls fails, the message shows only expected and actual strings, not which group was being read. A helper `assertGrupos(adapter, String... nomes)` asserts that `getGroupCount()` equals the number of names. It then walks the groups in order with a "group N" message. Both tests then state their groups in a single line. The children counts in the tips test stay as separate assertions, because the recipe test does not know its counts and I do not want to invent them.

The one-group-open behaviour is where the current lines are weakest. The test calls `expandGroup(0)` and asserts only that group 1 is collapsed. It then calls `expandGroup(1)` and asserts that group 0 is collapsed and group 1 expanded. It never checks that group 0 actually opened after the first call. Before the dialog click, a comment says group 0 is collapsed and group 1 expanded, and the flat position 3 depends on that. The code just calls `expandGroup(1)` and trusts the comment. If the list ever started with group 0 expanded, position 3 would land on a meat tip and the dialog assertion would fail with a confusing title mismatch.

I'll fold expansion and its check into `expandirSozinho(lista, aberto)`. It expands the given group, then loops over `lista.getExpandableListAdapter().getGroupCount()` and asserts for each group that `isGroupExpanded` equals `grupo == aberto`, with a "group N" message. The boolean arguments box to `Object`, so the `assertEquals(String, Object, Object)` overload is the one picked. Using it before the dialog click turns the comment into a checked precondition. Using it twice afterwards replaces the five manual lines. Each call now checks the whole list rather than a chosen pair, which is strictly more than before.

Take the first call after the menu opens the tips screen. Today the test calls `expandGroup(1)` and moves on with nothing checked. With the helper, `expandirSozinho(lista, 1)` expands group 1 and then asserts group 0 false and group 1 true, both against a two-group list. For `expandirSozinho(lista, 0)` the old lines only asserted `isGroupExpanded(1)` false. The new loop asserts group 0 true and group 1 false. The old check of group 1 is kept and the missing half is added.

I considered keeping explicit `assertTrue`/`assertFalse` pairs and only moving them into a helper taking the two group indices. That hard-codes the two-group shape a second time, though. A loop over the adapter's own count keeps working if the data grows a third group. The group count itself is already pinned by `assertGrupos`, so the loop cannot silently shrink.

With the manual expansion lines gone, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` is still needed for the dialog message and `isFinishing`. No other imports change: `Activity`, `ExpandableListView` and `RoboMenu` are already imported and now sit inside the helpers.

The order of some assertions in the recipe test shifts. Both group names are now checked before the children, where before "Cuchillos" came after "Maduración de la carne". The set of checks is the same: count 2, "Carnes", "Cuchillos", the third meat recipe and the first knife recipe. The comment about `getChild(0, 2)` still holds, as does the one about the es qualifier translating group and child names. The comment in `abrirPeloMenu` about positions 0 and 1 stays above the helper call, since it still explains the argument.

Edge cases are few. `nome` still throws `NullPointerException` for a map without a "NAME" key, and its comment stays true, since `assertGrupos` calls it unchanged. `assertGrupos` checks the count before reading groups, so a shorter adapter fails on the count with a clear message rather than on an out-of-range `getGroup`. `expandirSozinho` reads the adapter through the list, which is the same adapter `getExpandableListAdapter()` returns on the activity. A Voltar item at position 0 is selected exactly as before, and the result code and finishing checks follow unchanged.

What the tests pin down after this is therefore slightly more than today. Every group's expanded state is checked after each expansion, including the state the dialog click relies on, and a failing group-name check says which group broke. Nothing that is asserted now is dropped or loosened.

@@ -6,7 +6,6 @@
 package br.com.f4a.churrascoladora;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +32,8 @@
 	/** Starts the screen with the intent that the main menu item at the position sends. */
 	private <T extends ExpandableListActivity> T abrirPeloMenu(Class<T> classe, int posicao) {
 		MainActivity main = MainActivityTest.iniciar();
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
 		// Position 0 is Receitas and 1 is Dicas, in the main menu's order.
-		main.onOptionsItemSelected(menu.getItem(posicao));
+		selecionarNoMenu(main, posicao);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
@@ -46,19 +43,41 @@
 		return ((Map<?, ?>) mapa).get("NAME").toString();
 	}
 
+	/** Builds the activity's options menu and selects the item at the position. */
+	private void selecionarNoMenu(Activity activity, int posicao) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(posicao));
+	}
+
+	/** Checks that the adapter has exactly the given groups, named in this order. */
+	private void assertGrupos(ExpandableListAdapter adapter, String... nomes) {
+		assertEquals(nomes.length, adapter.getGroupCount());
+		for (int grupo = 0; grupo < nomes.length; grupo++) {
+			assertEquals("group " + grupo, nomes[grupo], nome(adapter.getGroup(grupo)));
+		}
+	}
+
+	/** Expands the group and checks that it is the only expanded group of the list. */
+	private void expandirSozinho(ExpandableListView lista, int aberto) {
+		lista.expandGroup(aberto);
+		int grupos = lista.getExpandableListAdapter().getGroupCount();
+		for (int grupo = 0; grupo < grupos; grupo++) {
+			assertEquals("group " + grupo, grupo == aberto, lista.isGroupExpanded(grupo));
+		}
+	}
+
 	@Test
 	public void dicasAgrupadasComDialogoUmGrupoAbertoEVoltar() {
 		TipsActivity activity = abrirPeloMenu(TipsActivity.class, 1);
 		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
 		// Two groups holding 4 and 2 tips, matching the 6 rows seeded in TDicas.
-		assertEquals(2, adapter.getGroupCount());
-		assertEquals("Meats", nome(adapter.getGroup(0)));
+		assertGrupos(adapter, "Meats", "Knives");
 		assertEquals(4, adapter.getChildrenCount(0));
-		assertEquals("Knives", nome(adapter.getGroup(1)));
 		assertEquals(2, adapter.getChildrenCount(1));
 
 		ExpandableListView lista = activity.getExpandableListView();
-		lista.expandGroup(1);
+		expandirSozinho(lista, 1);
 		// With group 0 collapsed and group 1 expanded, flat positions are 0 Meats, 1 Knives, 2
 		// first knife tip and 3 second knife tip, so position 3 opens the Steel Grinder dialog.
 		lista.performItemClick(null, 3, 0);
@@ -67,15 +86,11 @@
 		assertTrue(dialogo.getMessage().toString().startsWith("Hold the sharpening steel"));
 
 		// Expanding one group collapses the other, so at most one group is open at a time.
-		lista.expandGroup(0);
-		assertFalse(lista.isGroupExpanded(1));
-		lista.expandGroup(1);
-		assertFalse(lista.isGroupExpanded(0));
-		assertTrue(lista.isGroupExpanded(1));
+		expandirSozinho(lista, 0);
+		expandirSozinho(lista, 1);
 
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.getItem(0));
+		// The first item of the screen's menu is Voltar.
+		selecionarNoMenu(activity, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -85,12 +100,10 @@
 	public void receitasEmEspanhol() {
 		RecipeActivity activity = abrirPeloMenu(RecipeActivity.class, 0);
 		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
-		assertEquals(2, adapter.getGroupCount());
-		assertEquals("Carnes", nome(adapter.getGroup(0)));
+		assertGrupos(adapter, "Carnes", "Cuchillos");
 		// getChild(0, 2) is the third meat recipe; group and child names come translated for the
 		// es qualifier.
 		assertEquals("Maduración de la carne", nome(adapter.getChild(0, 2)));
-		assertEquals("Cuchillos", nome(adapter.getGroup(1)));
 		assertEquals("Piedra de afilar", nome(adapter.getChild(1, 0)));
 	}
 }
